The shortcut admin page builds its whole layout by reusing one GridBagConstraints object for every component, so any anchor or fill left over from one component quietly applies to the next. This already goes wrong today: the "Document Skin" label inherits the Open button's line-start anchor and no-fill setting, unlike the other three labels on the page. It also makes the page risky to change, because reordering or adding a row can shift settings without notice. Each component should get exactly the placement written for it, and the Document Skin label should match its sibling labels.

initVisualControls creates one GridBagConstraints, gbc, and changes some of its fields before each add. Only some of its fields are reassigned before each add. The first block sets fill to HORIZONTAL, and that value silently reaches every later label, strut, field and title stripe up to btnImage. The anchor is never set at first, so those components get the default CENTER. The block for btnImage then sets anchor to LINE_START and fill to NONE so the button keeps its preferred size. Nothing restores them before the "Document Skin" label is added. Only the block for fldSkinClass sets CENTER and HORIZONTAL again, and the block for btnSkinClass then switches them back.

So the constraints for the Document Skin label today are gridx 0, gridy 8, gridwidth 2, anchor LINE_START, fill NONE, insets (6, 10, 2, 10). The Binder name, Shortcut Description and Shortcut Icon labels use the same two-column span, but with anchor CENTER and fill HORIZONTAL. The Document Skin label is therefore kept at its preferred width at the left of its span, while the other three are stretched across theirs. With plain left-aligned text the difference may be hard to see. If createLabel gives the label a background, border or non-leading alignment, which is probably the case on an admin page that also draws title stripes, the fourth label will visibly not match. The javadoc above the method even describes this carry-over as a fact, so it was noticed but never fixed.

The wrong label is the visible symptom. The real cause is the reuse pattern. Every block depends on the exact order of the blocks before it. Anyone who moves the skin rows above the icon rows, or adds another button row, has to work out by hand which of gridwidth, insets, anchor and fill are still left over. The method is also hard to read: most of its lines are repeated gridx, gridy and gridwidth assignments, and where a component ends up is only clear after running through everything above it.

The smallest fix is to set anchor and fill again in the Document Skin label block. That fixes the symptom, but the same trap stays for the next change, and the page gets one more override block. Another option is to clone a base constraints object before each add. That works, but it still leaves each call site with four or five assignment lines and keeps the placement apart from the add. I prefer to give every add its own fresh constraints from a small factory, so nothing can carry over.

I am adding two private static helpers next to the layout method. cellAt takes a column, a row, a width and the insets, and returns a new GridBagConstraints with anchor CENTER and fill HORIZONTAL. That is exactly what the labels, struts, fields and stripes get today through the leftover values. buttonCellAt takes a row and the insets, builds on cellAt with column 3 and width 1, and sets anchor LINE_START and fill NONE. That is what both Open buttons get today. I make them static because they use no instance state. The names are chosen so they are unlikely to clash with anything AbstractAdminVisualPage offers.

With these helpers every add becomes one line that states its whole placement, for example add(fldSkinClass, cellAt(1, 9, 2, new Insets(2, 0, 15, 0))). The local gbc variable goes away, and so does the separate layout variable. setLayout(new GridBagLayout()) is enough because nothing else in the method refers to the layout. GridBagLayout and GridBagConstraints are already imported, so no import changes.

The order of the add calls must stay the same. Container order decides the paint order, so I keep each add where it is now. The init calls and the setColumns(40) calls also stay where they are, between the adds. The same goes for the creation of btnImage and the anonymous KButton for btnSkinClass, which fires the kernel event with id 2025. None of that is about placement, and the event id is probably something handlers elsewhere depend on.

I check each component against its current constraints so that only the Document Skin label changes. The first title stripe: gbc.gridwidth is set to 4 and then straight away to REMAINDER, so the effective value is REMAINDER. The new call passes GridBagConstraints.REMAINDER with row 0 and insets (4, 0, 5, 0). The Binder name label is cellAt(0, 1, 2, (5, 10, 2, 10)). The 30-pixel strut is cellAt(0, 2, 1, (2, 0, 13, 0)) and fldBinderName is cellAt(1, 2, 1, (2, 0, 13, 0)). The 50-pixel strut block sets only gridx and gridy, so it inherits width 1 and insets (2, 0, 13, 0) from the combo, and the new call spells out exactly those values. The second stripe is cellAt(0, 3, 4, (13, 0, 10, 0)).

The remaining rows follow the same pattern. The description label is cellAt(0, 4, 2, (10, 10, 2, 10)) and fldDescription is cellAt(1, 5, 2, (2, 0, 6, 0)). The icon label is cellAt(0, 6, 2, (6, 10, 2, 10)) and fldImage is cellAt(1, 7, 2, (2, 0, 6, 0)). btnImage gets buttonCellAt(7, (2, 10, 6, 10)). fldSkinClass gets cellAt(1, 9, 2, (2, 0, 15, 0)). Its current block sets CENTER and HORIZONTAL explicitly, so that row stays the same. btnSkinClass gets buttonCellAt(9, (2, 10, 15, 10)). weightx, weighty, ipadx and ipady are never set, so they stay at zero in both versions.

The one deliberate change is the Document Skin label. Today it is gridx 0, gridy 8, gridwidth 2, LINE_START, NONE, (6, 10, 2, 10). After the change it is cellAt(0, 8, 2, (6, 10, 2, 10)), which means CENTER and HORIZONTAL, the same as the three other labels. To take btnImage as an unchanged example: today it is gridx 3, gridy 7, gridwidth 1, LINE_START, NONE, (2, 10, 6, 10), and buttonCellAt(7, (2, 10, 6, 10)) gives exactly the same values.

There is one small point about Insets. The old code shared one Insets instance between the combo and the 50-pixel strut. The new code creates a new instance for each. This makes no difference, because GridBagLayout clones the constraints, including their insets, when a component is added. The fldBinderName preferred-size override reads fldSkinClass only at layout time, so the order in which fields are initialised is not affected.

The javadoc on initVisualControls currently describes the carry-over and how the Document Skin label picks up the button settings. That is no longer true, so I rewrite it to say that every component gets its own constraints. I also document which kind of cell uses which anchor and fill. The strut comment stays as it is because it is still accurate, and so does the file header, which only says the constructor uses a GridBagLayout.

A test should build a VP_Shortcut, get the GridBagLayout from getLayout(), and call getConstraints on each control. It should check that the Document Skin label now reports anchor CENTER and fill HORIZONTAL, with the same gridwidth and insets as before. It should also check that both Open buttons still report LINE_START and NONE in column 3. Finally it should check that fldSkinClass, fldImage, fldDescription and fldBinderName keep their current grid positions, widths and insets. Together these cover the one intended difference and show that nothing else moved. Finding the labels may mean searching the container's children by text, because the labels come from createLabel and are not held in fields.

@@ -58,110 +58,52 @@
 	}
 
 	/**
-	 * One GridBagConstraints object is reused for every add, so any setting that is not reassigned
-	 * carries over to the next component. The anchor and fill set for btnImage still apply to the
-	 * Document Skin label, and are restored only when fldSkinClass is added.
+	 * Every component is added with its own constraints from cellAt or buttonCellAt, so no setting
+	 * carries over from one add to the next. Labels, struts, fields and title stripes are centered
+	 * and fill their cells horizontally; the two Open buttons keep their preferred size and sit at
+	 * the start of column 3.
 	 */
 	public void initVisualControls() {
-		GridBagLayout layout = new GridBagLayout();
-		GridBagConstraints gbc = new GridBagConstraints();
-		setLayout(layout);
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.gridwidth = 4;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.gridwidth = GridBagConstraints.REMAINDER;
-		gbc.insets = new Insets(4, 0, 5, 0);
+		setLayout(new GridBagLayout());
 
 		// Visual Binder Definition
 		add(createTitleStripe(D_Shortcut.lng("Document/Binder"), new Insets(3, 0, 3, 0)),
-				gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 1;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(5, 10, 2, 10);
-		add(createLabel(D_Shortcut.lng("Binder name:")), gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(2, 0, 13, 0);
+				cellAt(0, 0, GridBagConstraints.REMAINDER, new Insets(4, 0, 5, 0)));
+
+		add(createLabel(D_Shortcut.lng("Binder name:")), cellAt(0, 1, 2, new Insets(5, 10, 2, 10)));
+
 		// A 30-pixel strut in column 0 indents the fields in column 1, and the 50-pixel strut in
 		// column 2 keeps space to the right of the combo.
-		add(Box.createHorizontalStrut(30), gbc);
+		add(Box.createHorizontalStrut(30), cellAt(0, 2, 1, new Insets(2, 0, 13, 0)));
 
 		init(fldBinderName, D_Shortcut.lng("Binder name"));
-		gbc.gridx = 1;
-		gbc.gridy = 2;
-		gbc.gridwidth = 1;
-		gbc.insets = new Insets(2, 0, 13, 0);
-		add(fldBinderName, gbc);
-
-		gbc.gridx = 2;
-		gbc.gridy = 2;
-		add(Box.createHorizontalStrut(50), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 3;
-		gbc.gridwidth = 4;
-		gbc.insets = new Insets(13, 0, 10, 0);
+		add(fldBinderName, cellAt(1, 2, 1, new Insets(2, 0, 13, 0)));
+
+		add(Box.createHorizontalStrut(50), cellAt(2, 2, 1, new Insets(2, 0, 13, 0)));
+		
 		add(createTitleStripe(D_Shortcut.lng("Visual Shortcut Definition"), new Insets(3,
-				0, 3, 0)), gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 4;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(10, 10, 2, 10);
-		add(createLabel(D_Shortcut.lng("Shortcut Description:")), gbc);
+				0, 3, 0)), cellAt(0, 3, 4, new Insets(13, 0, 10, 0)));
+		
+		add(createLabel(D_Shortcut.lng("Shortcut Description:")), cellAt(0, 4, 2, new Insets(10, 10, 2, 10)));
 
 		init(fldDescription, D_Shortcut.lng("Enter the description."));
 		fldDescription.setColumns(40);
-		gbc.gridx = 1;
-		gbc.gridy = 5;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(2, 0, 6, 0);
-		add(fldDescription, gbc);
-
-		gbc.gridx = 0;
-		gbc.gridy = 6;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(6, 10, 2, 10);
-		add(createLabel(D_Shortcut.lng("Shortcut Icon:")), gbc);
+		add(fldDescription, cellAt(1, 5, 2, new Insets(2, 0, 6, 0)));
+
+		add(createLabel(D_Shortcut.lng("Shortcut Icon:")), cellAt(0, 6, 2, new Insets(6, 10, 2, 10)));
 
 		init(fldImage, D_Shortcut.lng("Select the icon (.gif, .jpg, .png)"));
 		fldImage.setColumns(40);
-		gbc.gridx = 1;
-		gbc.gridy = 7;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(2, 0, 6, 0);
-		add(fldImage, gbc);
+		add(fldImage, cellAt(1, 7, 2, new Insets(2, 0, 6, 0)));
 
 		btnImage = new KButton("Open", D_Shortcut.lng("Select the icon picture."));
-
-		gbc.gridx = 3;
-		gbc.gridy = 7;
-		gbc.gridwidth = 1;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 6, 10);
-		add(btnImage, gbc);
-		
-		gbc.gridx = 0;
-		gbc.gridy = 8;
-		gbc.gridwidth = 2;
-		gbc.insets = new Insets(6, 10, 2, 10);
-		add(createLabel(D_Shortcut.lng("Document Skin")), gbc);
+		add(btnImage, buttonCellAt(7, new Insets(2, 10, 6, 10)));
+		
+		add(createLabel(D_Shortcut.lng("Document Skin")), cellAt(0, 8, 2, new Insets(6, 10, 2, 10)));
 
 		init(fldSkinClass, D_Shortcut.lng("Document Skin Class (must be instance of VisualBinder"));
 		fldSkinClass.setColumns(40);
-		gbc.gridx = 1;
-		gbc.gridy = 9;
-		gbc.gridwidth = 2;
-		gbc.anchor = GridBagConstraints.CENTER;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.insets = new Insets(2, 0, 15, 0);
-		add(fldSkinClass, gbc);
+		add(fldSkinClass, cellAt(1, 9, 2, new Insets(2, 0, 15, 0)));
 
 		// Fires a kernel event with id 2025 at the page's document; what the click leads to
 		// depends on whoever handles that event.
@@ -171,13 +113,34 @@
 			}
 		};
 		
-		gbc.gridx = 3;
-		gbc.gridy = 9;
-		gbc.gridwidth = 1;
+		add(btnSkinClass, buttonCellAt(9, new Insets(2, 10, 15, 10)));
+	}
+
+	/**
+	 * Returns new constraints for one cell, centered and filling horizontally, as the labels,
+	 * struts, fields and title stripes of this page use them. A fresh object is returned on every
+	 * call, so nothing set for one component can leak into the next.
+	 */
+	private static GridBagConstraints cellAt(int x, int y, int width, Insets insets) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = x;
+		gbc.gridy = y;
+		gbc.gridwidth = width;
+		gbc.anchor = GridBagConstraints.CENTER;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = insets;
+		return gbc;
+	}
+
+	/**
+	 * Returns new constraints for an Open button: one cell in column 3, anchored at the line start
+	 * and kept at the button's preferred size.
+	 */
+	private static GridBagConstraints buttonCellAt(int y, Insets insets) {
+		GridBagConstraints gbc = cellAt(3, y, 1, insets);
 		gbc.anchor = GridBagConstraints.LINE_START;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(2, 10, 15, 10);
-		add(btnSkinClass, gbc);
+		return gbc;
 	}
 
 
